The camera follower works out a movement speed every update (a ramp with distance, a boost past 300 units and a faster pace beyond 500 outside precise mode), but that speed never moves anything. The position is moved by a separate call that gets only the fixed minimum speed. The target is also scaled with the zoom at the moment it is set, so a tutorial overlay appearing or a precise-mode switch leaves a stale target. Resyncing the target to the position is also wrong in precise mode. The camera should move at the speed it computes, and the target should always match the current zoom and mode.

Today update does two unrelated things near its end. First it computes speed from the distance to the target. The ratio mod is dist over MAX_DISTANCE, capped at 1. It adds BOOST_DISTANCE on top of the base range when dist is over 300 or forceBoost is set. Outside precise mode it multiplies by 1.25 when dist is over 500. It then normalizes diff and scales it by that speed. After all of that, diff is never read again. Each axis of position is set from Utils.approach with the current coordinate, the target coordinate, MIN_SPEED, 1 and the frame time. None of the tuning above reaches the camera. The ramp, the boost, forceBoost and the 1.25 multiplier are all dead as far as movement goes.

The clamp is affected in the same way. When dist is at most speed * time, speed is cut to dist / time and accelerating is cleared. Movement for that frame still comes from approach, though. Whether the position really lands on the target on the frame the flag clears depends on approach, not on the check that cleared it. If it does not land, the follower can stop short, because the next update returns before moving. CombatState probably relies on the two meeting: it tests whether getTarget and getPosition are within 1 unit of each other.

I want the camera to move along diff by speed * time every update it is armed. On the frame where that step would reach or pass the target, it should set the position to the target exactly, clear accelerating and return. Utils.normalize is already applied to diff in this method, so I keep that call. Vector2f.add and Vector2f.set come from the vector library the file already imports. Normalizing is safe on this path. speed is always at least MIN_SPEED, which is 25, so speed * time is positive. Any dist that is not greater than it, including 0, takes the snap branch first. The normalize only runs when dist is strictly greater than a positive step, and because the step is shorter than dist it cannot overshoot.

I could keep approach and just pass it the computed speed instead of MIN_SPEED. I do not know enough about its other parameter or how it treats the distance per axis to be sure that gives straight-line motion at that speed. Per-axis approaching would also move diagonally at a different rate than along an axis. Stepping along the normalized diff is what the method was already setting up, so I finish that path.

One leftover is the early `float speed = dragDist / time;`. It is overwritten before it is ever used, so I drop it and declare speed where the ramp assigns it. dragDist itself still decides re-arming against the threshold of 7, and that stays as it is.

Two examples, outside precise mode and with a frame time of 0.016. At dist 150 there is no boost: mod is 0.2 and speed is 0.2 * 325 + 25 = 90, so the camera now moves 1.44 units toward the target this frame. At dist 600 the boost applies: mod is 0.8 and speed is 0.8 * 675 + 25 = 565, times 1.25 gives 706.25, a step of about 11.3 units. Today both cases go through approach with the same MIN_SPEED argument, so the two distances get no different treatment from the ramp at all.

The second problem is the zoom. setTargetVelocity multiplies by zoom when called, while update sets zoom afterwards from the tutorial overlay. The header already admits that a changed zoom only affects targets set later. CombatState calls setTargetVelocity and then update each frame. So on the frame an overlay appears or disappears, update moves toward a target scaled with the old zoom. Any caller that sets a target once and stops would keep the stale scale indefinitely. The same holds for setPrecise: the tripling happens only inside setTargetVelocity, so toggling precise leaves the target as it was.

I fix this by keeping the point the caller asked for, unscaled, in its own field. The target becomes a derived value, recomputed from that point, the precise setting and the zoom. It is rebuilt in setTargetVelocity, in setPrecise, and in update right after zoom is chosen. That way the movement in the same update always sees a target matching the current zoom. getTarget still returns the scaled vector, so the within-1-unit comparison in CombatState keeps its meaning. The same call sequence of set then update gives the same target it gets today whenever the zoom did not change that frame.

The scale is zoom, multiplied by 3 in precise mode. I give that 3 a named constant next to the other tuning values. The old example still holds: x = 10 in precise mode at zoom 2 becomes 60. The one numeric difference is multiplication order, 10 * 3 * 2 against 10 * (2 * 3), which agree for ordinary inputs.

The third problem follows from the same scaling. syncTargetToPosition divides the position by zoom and passes the result to setTargetVelocity. Its own comment says this only yields the current position outside precise mode. In precise mode the tripling makes the target three times the position. With one shared helper for the scale, it can divide by the full scale and land exactly on the position in both modes. This is a visible change for callers in precise mode. It now does what its name says instead of pushing the target outward.

Edge cases. Before any call to setTargetVelocity the stored point is the zero vector, so rescaling yields a zero target, the same as the constructor's. setPrecise can run before the first update. By then zoom already has its initial value of 2, so the rescale is well defined. The early return while accelerating is false stays exactly where it was. The snap branch also returns, so nothing runs after the flag clears. Callers pass time as at least 0.001, which keeps the step positive. Several comments have to change with this: the file header about zoom timing and the movement, the javadoc on setTargetVelocity, the sync comment, the zoom comment in update and the comment that described the approach call.

A test should pin down several things. Setting a target at zoom 2, then having update see an overlay, must halve the target within that same update. Toggling precise must triple or un-triple the current target immediately. syncTargetToPosition in precise mode must make the target equal the position. With a distant target, the per-frame step must equal the ramp speed times time and grow with distance. The frame that clears accelerating must leave the position equal to the target, so the within-1-unit check holds afterwards.

@@ -1,10 +1,12 @@
 /*
  * Moves a camera position toward a target point once per update. setTargetVelocity stores the
- * target scaled by the current zoom (tripled first in precise mode), and update sets that zoom
- * from whether the combat UI shows a tutorial overlay, so a changed zoom only affects targets set
- * afterwards. update moves the position only while the accelerating flag is set. The flag clears
- * when the position is within one step of the target, and it is set again by startAccelerating or
- * by a mouse drag of at least 7 units read from the drag tracker.
+ * requested point, and the target is that point scaled by the current zoom (tripled first in
+ * precise mode). update sets the zoom from whether the combat UI shows a tutorial overlay and
+ * rescales the stored point right away, so a changed zoom or precise setting moves the target
+ * without waiting for a new request. update moves the position along the line to the target at a
+ * speed that grows with the remaining distance, and only while the accelerating flag is set. The
+ * flag clears when the position reaches the target within one step, and it is set again by
+ * startAccelerating or by a mouse drag of at least 7 units read from the drag tracker.
  */
 package com.fs.starfarer.combat;
 
@@ -18,7 +20,10 @@
     private static final float MAX_DISTANCE = 750f; // distance at which the full speed is reached
     private static final float BOOST_DISTANCE = 350f;
     private static final float MIN_SPEED = 25f;
+    private static final float PRECISE_SCALE = 3f; // extra target scaling in precise mode
 	
+	/** The point last passed to setTargetVelocity, before precise and zoom scaling. */
+	private Vector2f requested = new Vector2f();
 	private Vector2f target = new Vector2f();
     private Vector2f position = new Vector2f();
     /**
@@ -42,6 +47,7 @@
 
 	public void setPrecise(boolean precise) {
 		this.precise = precise;
+		rescaleTarget();
 	}
 
 	public CameraFollower() {
@@ -51,19 +57,30 @@
 	private float zoom = 2f;
 
     /**
-     * Sets the target the camera position moves towards, scaled by the zoom
-     * (and tripled in precise mode).
+     * Sets the point the camera position moves towards. The point is kept unscaled and the
+     * target is derived from it with the current zoom (and tripled in precise mode), so later
+     * zoom or precise changes apply to it as well.
      */
     public void setTargetVelocity(float x, float y) {
-    	// Example: x = 10 in precise mode becomes 30, then 60 at zoom 2.
+    	requested.set(x, y);
+    	rescaleTarget();
+    }
+    
+    /**
+     * Recomputes the target from the last requested point, the precise setting and the zoom.
+     */
+    private void rescaleTarget() {
+    	// Example: x = 10 in precise mode becomes 60 at zoom 2.
+    	float scale = getTargetScale();
+    	target.set(requested.x * scale, requested.y * scale);
+    }
+    
+    private float getTargetScale() {
+    	float scale = zoom;
     	if (precise) {
-    		x *= 3;
-    		y *= 3;
+    		scale *= PRECISE_SCALE;
     	}
-    	
-    	float targetX = x * zoom;
-    	float targetY = y * zoom;
-        target.set(targetX, targetY);
+    	return scale;
     }
 
     public Vector2f getTarget() {
@@ -77,9 +94,10 @@
 	}
     
     public void syncTargetToPosition() {
-    	// Dividing by zoom cancels the zoom multiplication in setTargetVelocity, so outside
-    	// precise mode the target becomes the current position.
-    	setTargetVelocity(getX() / zoom, getY() / zoom);
+    	// Dividing by the full scale cancels the scaling in setTargetVelocity in both modes, so
+    	// the target becomes the current position.
+    	float scale = getTargetScale();
+    	setTargetVelocity(getX() / scale, getY() / scale);
     }
 
     public void setPosition(float x, float y) {
@@ -91,13 +109,14 @@
     }
 	
 	public void update(float time) {
-		// Zoom is 1 while a tutorial overlay is shown and 2 otherwise, and it is re-evaluated
-		// every frame.
+		// Zoom is 1 while a tutorial overlay is shown and 2 otherwise. It is re-evaluated every
+		// frame and the target is rescaled at once, so this update already moves toward it.
 		if (CombatEngine.getInstance().getCombatUI().getTutorialOverlay() != null) {
 			zoom = 1f;
 		} else {
 			zoom = 2f;
 		}
+		rescaleTarget();
 	
 		velocityTracker.update();
 		
@@ -108,7 +127,6 @@
         							+
         							velocityTracker.getDeltaY() * velocityTracker.getDeltaY());
         
-        float speed = dragDist / time;
         
         float boost = 0;
 
@@ -129,30 +147,27 @@
         float mod = dist / MAX_DISTANCE;
         if (mod > 1) mod = 1;
         
-        speed = (mod * (BOOST_DISTANCE + boost - MIN_SPEED)) + MIN_SPEED;
+        float speed = (mod * (BOOST_DISTANCE + boost - MIN_SPEED)) + MIN_SPEED;
         
         if (!precise && dist > 500) {
         	speed = speed * 1.25f;
         }
         
-        // If this frame's step would reach the target, accelerating is cleared, so later updates
-        // stop moving the camera until a drag or startAccelerating re-arms it.
+        // If this frame's step would reach the target, the position lands on the target and
+        // accelerating is cleared, so later updates stop moving the camera until a drag or
+        // startAccelerating re-arms it.
         if (dist <= (speed * time)) {
-        	speed = dist / time;
-            
+        	position.set(target);
         	accelerating = false;
+        	return;
         }
         
-        
-
-        
+        // Otherwise the position steps along the line to the target by speed * time, so the
+        // distance ramp, the boost and the far-distance multiplier above decide how fast it
+        // closes in. The step is shorter than dist here, so it never overshoots.
         Utils.normalize(diff);
-        diff.scale(speed);
-        
-        // Each axis of the position is replaced with what Utils.approach returns for the current
-        // coordinate, the target coordinate, MIN_SPEED, 1 and the frame time.
-        position.x = Utils.approach(position.x, target.x, MIN_SPEED, 1f, time);
-        position.y = Utils.approach(position.y, target.y, MIN_SPEED, 1f, time);
+        diff.scale(speed * time);
+        Vector2f.add(position, diff, position);
 	}
 
 	public float getX() {
